Smileys in this text view are always drawn as 20dp squares. That suits comments at the usual font size, but next to larger or smaller text they look out of scale, and no screen can choose another size. Make the smiley size adjustable per view, with 20dp staying the default. A change of size should take effect on the text already shown, without the caller passing it in again. Any click spans the caller attached, such as those on comment text, must survive that redraw. Views that never ask for a size should look exactly as they do today.

Today `setText` scans the incoming text for bracketed tokens and looks up each one in `MyApplication.smileyMap`. It resolves the drawable from the part of the file name before the first dot. Then it fixes the bounds with `drawable.setBounds(0, 0, DensityUtil.dp2px(application, 20.0F), DensityUtil.dp2px(application, 20.0F))`. The 20dp sits inline, twice, so every smiley in every instance has the same edge length no matter how big the surrounding text is. The class has no state that could carry a different size, and nothing but a fresh `setText` call ever builds the image spans.

The size itself is easy to make configurable: a private int field for the edge length in pixels. I use 0 or less to mean "use the default", and a small helper resolves that to `DensityUtil.dp2px(context, 20.0F)` when nothing was set. The default matters because of construction order. The TextView constructor calls `setText` before the subclass constructor body runs, so field initializers have not run yet. A field declared as `= DensityUtil.dp2px(...)` would be 0 during that first call anyway, and it would need a context the class does not have yet. Treating 0 as "default" and resolving it only when a token is actually found keeps the early call safe. It also keeps the behaviour identical to today for views that never set a size. Resolution happens right where the bounds are set, once per token, so the two inline `dp2px` calls collapse into one.

The harder part is applying a new size to text that is already displayed. One option the code seems to invite is `setText(getText())`. That does not work here, because the text returned is the rendered result. The builder copies every span it is given, so the old `ImageSpan`s would still sit on the token ranges, and the new ones would stack on top at the same positions. Stripping all `ImageSpan`s first is no better: a caller might have placed its own image spans, and I cannot tell those apart from mine. So the view keeps the text exactly as the caller passed it to `setText`, and a size change simply runs `setText` again on that stored text.

That stored field must not have an initializer, or the assignment made during the super constructor would be overwritten afterwards. Storing the caller's text also preserves its spans on a redraw. `CommentLayout` builds a spannable with click spans and hands it to `setText`. The stored reference still carries those spans, the builder copies them again, and the new images go on top, just as the header comment describes.

The public surface is a setter that takes pixels and a getter that reports the effective size. The setter normalises anything 0 or below to 0, so a caller can restore the default by passing 0. It returns early when the size does not change, which avoids a pointless relayout. The getter returns the resolved value, not the raw field, so callers see 20dp in pixels when no size was chosen. Pixels rather than dp follow the usual TextView convention for pixel-based setters, and a caller can still convert with `DensityUtil.dp2px` itself. The file header still says tokens become 20dp images, so that sentence has to name the default and the setter.

For an example, take a comment "hi [wx]" whose token maps to a file such as smile.png. Today it becomes a smile drawable bounded by 0, 0, dp2px(20), dp2px(20), probably 40 by 40 pixels on a density-2 screen. With the new lines and no size set, the bounds are exactly the same. After `setSmileySize(48)` the view re-renders the stored "hi [wx]" and the bounds become 0, 0, 48, 48. Any click span the caller put on "hi" is still present. A later `setSmileySize(0)` brings the bounds back to dp2px(20).

There are some edge cases. A text of null is stored as null, and the re-render passes null through the same path as before: `sb` stays null and `applyLikeSpans` receives null, exactly as now. If a caller itself feeds `getText()` back into `setText`, the stacking problem described above still happens, as it does today. The size change does not make that worse, because it always redraws from the caller's last input. The `BufferType` argument was already ignored in favour of `SPANNABLE`, so the re-render passes `SPANNABLE` and nothing changes there.

A test should pin down a few things. With no size set, the smiley's bounds equal dp2px(20) on each side. After setting a size, the `ImageSpan` drawable of the currently displayed text has that edge length without another `setText` call. The redraw keeps exactly one `ImageSpan` per token. Any `ClickableSpan` present in the original text is still there afterwards. Passing a negative value makes the getter report the default again.

@@ -1,5 +1,6 @@
 /*
- * A TextView that swaps bracketed smiley tokens in any text it is given for 20dp images, then
+ * A TextView that swaps bracketed smiley tokens in any text it is given for square images, 20dp
+ * by default or the size given to setSmileySize, which redraws the text last set, and then
  * passes the result through SmileyUtils.applyLikeSpans before display. Because setText is
  * overridden, spans added by callers, such as CommentLayout's click spans, are kept: the builder
  * copies them and the images are added on top.
@@ -25,6 +26,12 @@
 
 	private Context context;
 
+	/** Smiley edge length in pixels; 0 means the default of 20dp. */
+	private int smileySize;
+
+	/** The text last passed to setText, before smileys and like spans were applied. */
+	private CharSequence rawText;
+
 	public SmileyTextView(Context context) {
 		this(context, null);
 	}
@@ -38,8 +45,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the edge length, in pixels, of the smiley images and redraws the current text with it.
+	 * A value of 0 or less restores the default of 20dp.
+	 */
+	public void setSmileySize(int sizePx) {
+		int size = sizePx > 0 ? sizePx : 0;
+		if (size == smileySize) {
+			return;
+		}
+		smileySize = size;
+		setText(rawText, BufferType.SPANNABLE);
+	}
+
+	/** Returns the edge length, in pixels, that smiley images are drawn at. */
+	public int getSmileySize() {
+		return resolveSmileySize(getContext());
+	}
+
+	private int resolveSmileySize(Context context) {
+		if (smileySize > 0) {
+			return smileySize;
+		}
+		return DensityUtil.dp2px(context, 20.0F);
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		rawText = text;
 		Context context = this.context;
 		Context application = this.context;
 		SpannableStringBuilder sb = null;
@@ -61,7 +94,8 @@
 					String name = fileName.split("\\.")[0];
 					int resourceId = application.getResources().getIdentifier(name, "drawable", application.getPackageName());
 					Drawable drawable = application.getResources().getDrawable(resourceId);
-					drawable.setBounds(0, 0, DensityUtil.dp2px(application, 20.0F), DensityUtil.dp2px(application, 20.0F));
+					int size = resolveSmileySize(application);
+					drawable.setBounds(0, 0, size, size);
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 					sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
